Booking-detail screens misreport bookings whose data is incomplete. When a start or end time is missing, the duration row shows a meaningless or negative number of minutes, and the date row formats a zero timestamp. The time range hides a known end as soon as the other one is missing. Blank station names leave stray commas, and a blank booking code leaves an empty row. Missing values should appear as dashes, an end before the start should give no duration, and any known time should stay visible, including for screens that call setTimeRange. Complete bookings must look as they do today.

The shared booking rows each treat missing data in their own way, and only one of them treats it deliberately. formatTimeRange checks that both bounds are greater than zero and otherwise returns "--:-- - --:--". The station times are plain Long values, so zero or less is the file's existing sign for an absent time. The date and duration rows do not apply that rule, although they read the same booking times.

The duration is the worst case. formatDuration subtracts from from to and divides by 60 * 1000 without looking at either value. With from = 1,700,000,000,000 and to = 0, it passes -28,333,333 to the minutes string. With the values swapped, it passes 28,333,333. In both cases the range row just above shows only dashes, so the screen claims not to know the times and still reports a length of millions of minutes.

A reversed pair fails in a similar way, and the present comment says so openly: a to earlier than from gives a negative value. No user can do anything with a negative booking length. I want formatDuration to return the placeholder when either time is unknown or when to < from. After that check, the division and the string resource stay exactly as they are, with a Long argument as before.

The comparison has to be strict. If both times are known and equal, the present code yields 0 minutes, which is a true statement about the two values, so I leave it alone. If both times are zero, the present code also yields 0 minutes, but there it is a claim about times that nobody supplied. The new condition separates the two cases, because the unknown-time checks reject zeros while equal positive times pass through.

The date row has a smaller version of the same fault. Charging time wins when it is set, and otherwise timeToDisplay falls back to bookingTimeFrom. Nothing checks the fallback, so a booking with neither time sends 0 to TimeUtils.formatDateOnly, which probably renders a date around the start of 1970. I keep the choice of time as it is and check only the chosen value before formatting it. A booking with a positive startChargingTime therefore still shows its date, even when bookingTimeFrom is missing.

The range row errs in the other direction, because it discards information. With a known from and a to of 0, the condition from > 0 && to > 0 fails, and the user loses the start time as well. I want each end decided separately. For from = 1,700,000,000,000 and to = 0, the result becomes the formatted start followed by " - --:--". With both ends missing, the text is still "--:-- - --:--", and with both present it is still the two formatted dates joined by " - ".

That range change reaches beyond this class, because setTimeRange is public and subclasses inherit it. Hilt_BookingUpcomingFragment extends this base, so the upcoming-booking screen is one place where the shared rows are used. The signature stays the same, so existing calls still compile. The only difference for a caller is the one-sided range, and I document that on setTimeRange because the function's name does not suggest it.

A reversed range is a separate question. Both timestamps are known, and the present range text shows them in the order given. I leave that alone: hiding or swapping them would conceal what the booking data actually says. Only the derived length becomes dashes, since it is the value that has no sensible meaning.

The text rows need the same care. The address is built by concatenation, so a blank chargingStationName with the address "12 Main Street" gives the label followed by ": , 12 Main Street". I collect the two parts, drop the blank ones and join the rest with ", ", which gives the label followed by ": 12 Main Street". When both parts are blank, the label is followed by "--". When both parts are filled in, the joined text equals the present one, because the separator is the same and I do not trim the values.

The booking code is assigned directly from bookingId, so a blank code leaves an empty row that looks like a rendering fault. Running it through the same text fallback turns it into "--". I let that fallback accept a nullable String, which costs nothing when the model's property is non-null. It also covers a null from the backend, if the model permits one. Any non-blank code passes through unchanged.

One alternative is to hide incomplete rows by changing view visibility. That would alter the layout between bookings, and every subclass that touches the same binding would have to remember to restore the rows. Another is to correct the station data before it is bound, but inventing a time or a name would be worse than admitting that it is unknown. The existing range text already establishes dashes as the convention, so I extend it to the other rows.

Two placeholder constants are enough. The time placeholder keeps the "--:--" shape that the range already uses, and a shorter "--" serves the date, duration, code and address, where a colon would suggest a clock time. A single isKnownTime check holds the greater-than-zero rule, so the date, range and duration rows cannot drift apart again. I avoid adding a string resource, since the dashes carry no language and the present range text is a literal as well.

The station object itself stays untouched when it reaches onStationUpdated. A subclass may rely on the raw values for its own decisions, for instance whether a time is zero, so replacing them there would be a hidden change of contract. I would rather state in the hook's documentation that only the shared rows receive placeholders. Whether any subclass formats these times itself, and so needs a similar check, still has to be looked at separately.

Tests should emit stations and read the text of the rows. A complete booking of 5,400,000 ms must still show 90 minutes, and equal positive times must show 0. A missing start, a missing end, both missing and a reversed pair must each give "--" for the duration, while the range shows whichever ends are known. The date needs a case with only startChargingTime set and another with neither time. The address needs all four combinations of blank and filled parts, because the comma is the detail most likely to break.

@@ -5,6 +5,10 @@
  * and then calls the subclass's onStationUpdated hook. Tapping the regulation row asks the view
  * model for the policy, which answers through policyEventData and leads to showPolicyDialog. The
  * detail binding is dropped in onDestroyView, after which bindStation does nothing.
+ *
+ * A booking may arrive incomplete. A time of zero or less counts as unknown, and so does a blank
+ * text. The shared address, date, code, time range and duration rows show dashes for what is
+ * unknown and keep showing whatever is known.
  */
 package vn.selnozo.charginguikit.base
 
@@ -33,6 +37,11 @@
 
     abstract fun createBinding(): LayoutBookingDetailBinding
 
+    /**
+     * Called for each station after the shared rows are filled. The station is passed on as it was
+     * received: only the shared rows get placeholders, so its times may still be zero and its
+     * texts blank.
+     */
     abstract fun onStationUpdated(bookingStation: BookingChargingStation)
 
     override fun initBinding() {
@@ -68,7 +77,7 @@
 
     private fun bindStation(bookingStation: BookingChargingStation) {
         bookingDetailBinding?.apply {
-            tvBookingAddress.text = getString(R.string.common_address) + ": " + bookingStation.chargingStationName + ", " + bookingStation.chargingStationAddress
+            tvBookingAddress.text = formatAddress(bookingStation)
 
             // Once charging has started, its time wins; for example, a startChargingTime of 0
             // falls back to bookingTimeFrom's date.
@@ -77,9 +86,14 @@
             } else {
                 bookingStation.bookingTimeFrom
             }
-            tvBookingDate.text = TimeUtils.formatDateOnly(timeToDisplay)
+            // The fallback may be unknown as well, and a zero time must not be shown as a date.
+            tvBookingDate.text = if (isKnownTime(timeToDisplay)) {
+                TimeUtils.formatDateOnly(timeToDisplay)
+            } else {
+                PLACEHOLDER_VALUE
+            }
 
-            tvBookingRefCodeValue.text = bookingStation.bookingId
+            tvBookingRefCodeValue.text = valueOrPlaceholder(bookingStation.bookingId)
             setTimeRange(tvTimeBookingValue, bookingStation.bookingTimeFrom, bookingStation.bookingTimeTo)
             tvBookingDurationValue.text = formatDuration(bookingStation.bookingTimeFrom, bookingStation.bookingTimeTo)
             val mCurrencyFormatter = CurrencyFormatter.getOrCreateInstance(requireContext())
@@ -96,23 +110,51 @@
         }
     }
 
+    private fun formatAddress(bookingStation: BookingChargingStation): String {
+        // A blank part is left out together with its comma; with both blank, the label is followed
+        // by the placeholder.
+        val knownParts = listOf(
+            bookingStation.chargingStationName,
+            bookingStation.chargingStationAddress
+        ).filterNot { it.isNullOrBlank() }
+
+        return getString(R.string.common_address) + ": " + valueOrPlaceholder(knownParts.joinToString(", "))
+    }
+
     private fun formatDuration(from: Long, to: Long): String {
+        // Only two known times in the right order have a length. Equal times are valid and give 0.
+        if (!isKnownTime(from) || !isKnownTime(to) || to < from) {
+            return PLACEHOLDER_VALUE
+        }
+
         // Integer division truncates to whole minutes: 5,400,000 ms gives 90, and 119,999 ms gives
-        // 1. A `to` earlier than `from` gives a negative value.
+        // 1.
         return getString(R.string.common_multi_mins_value_double, (to - from) / (60 * 1000))
     }
 
+    /**
+     * Shows the range from [from] to [to] in [textView]. Each bound is handled on its own: one that
+     * is zero or negative is shown as dashes, while the other keeps its date. The order of the
+     * bounds is not checked.
+     */
     fun setTimeRange(textView: TextView, from: Long, to: Long) {
         textView.text = formatTimeRange(from, to)
     }
 
     private fun formatTimeRange(from: Long, to: Long): String {
-        // A zero or negative bound on either side shows the dash placeholder instead of dates.
-        return if (from > 0 && to > 0) {
-            TimeUtils.formatDateFull(from) + " " + "-" + " " + TimeUtils.formatDateFull(to)
-        } else {
-            "--:-- - --:--"
-        }
+        // An unknown bound shows the dash placeholder without hiding the known one.
+        val start = if (isKnownTime(from)) TimeUtils.formatDateFull(from) else PLACEHOLDER_TIME
+        val end = if (isKnownTime(to)) TimeUtils.formatDateFull(to) else PLACEHOLDER_TIME
+        return "$start - $end"
+    }
+
+    /** Zero and negative timestamps stand for a time the booking does not have. */
+    private fun isKnownTime(time: Long): Boolean {
+        return time > 0
+    }
+
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) PLACEHOLDER_VALUE else value
     }
 
     private fun showPolicyDialog(policyText: String) {
@@ -129,5 +171,11 @@
 
     companion object {
         private const val TAG_DIALOG_POLICY_BOOKING = "TAG_DIALOG_POLICY_BOOKING"
+
+        // Stands for one unknown bound of a time range.
+        private const val PLACEHOLDER_TIME = "--:--"
+
+        // Stands for any other unknown value: address, date, booking code or duration.
+        private const val PLACEHOLDER_VALUE = "--"
     }
 }
